Several checks in the SMB storage test collapse what they inspect into a bare count, or stop at the first failing case. When the TEMP cleanup or the shutdown cleanup leaves something behind, the failure reports only a number, not which files remain. The validation loop aborts on the first rejected settings text, so the other cases never run. The wrapped-cause check casts blindly, so an unexpected cause becomes a ClassCastException or NullPointerException. The assertions should show the leftover names, report every validation case, and state plainly when the cause has the wrong type, without loosening any check.

Four assertions in this test share one weakness: when they fail, they hide the very thing a reader needs. In storeAndFetchInAllForms, the check that the local copies are gone walks the TEMP tree, filters regular files and compares the `count()` with 0. In shutdownEmptiesTheFolderUnlessClustered, the emptied share folder is checked with `testFolder.list().length` against 0. Both reduce a collection of names to a number before asserting. The validation test runs a plain for loop over a `String[]` of settings texts. Then it casts `ex.getCause()` to `ResultException` and reads its code.

Take the TEMP walk. Suppose the metadata copy and the file-information copy both survive. The present assertion fails with "expected: <0> but was: <2>", and the failure does not show which two files they are. If I collect the filtered paths into a list and compare that list with `List.of()`, the same situation fails with the two full paths in the message. The condition is unchanged: any regular file anywhere in the tree still fails. Only the report gets better. `List` is already imported. The collection goes through `Collectors.toList()`, so I need the `java.util.stream.Collectors` import. I stay away from `Stream.toList()`, because the file relies on nothing newer than Java 10 APIs. `List.equals` compares elements, so an empty `ArrayList` equals `List.of()`.

The shutdown check gets the same treatment. `List.of(testFolder.list())` turns the returned `String[]` into a list of names, and comparing it with `List.of()` fails with, for example, "[session1/]" instead of a bare 1. I considered `assertArrayEquals(new String[0], ...)`, but its length-mismatch message reports only the two lengths, so it would hide the names again. The comment above the check says "Zero entries"; I reword it to say that the names are compared and what a failure shows.

The validation loop is the idiom that costs real coverage. With a plain loop, if the blank text " " wrongly validated successfully, the first `assertEquals` would throw. The missing share and the missing folder would then never be checked in that run. `assertAll` over a stream of executables runs all three and reports every failing one. The settings text stays the message, so each failure still names its case. I map each content to an `Executable` with an explicit cast. Leaving the lambda's target type to inference through `Stream.map` and the overloaded `assertAll` is fragile. The cast needs `org.junit.jupiter.api.function.Executable`, which comes from the JUnit library the file already uses. I keep the local `Result result` inside the lambda, so the `Result` import stays in use and the body reads as before. `provider.validate` may throw a checked exception, and `Executable` allows that.

I considered turning the loop into a parameterized test. That would need the JUnit params artifact, which the file does not use. It would also split one validation scenario, which shares the configuration built in setUp, across separate invocations. `assertAll` keeps the scenario in one method.

For the wrapped cause, the present `(ResultException) ex.getCause()` throws ClassCastException if create wraps something else, and NullPointerException if the RuntimeException has no cause. Either way the real failure is obscured. `assertInstanceOf(ResultException.class, ex.getCause())` fails with the expected and the actual type, and it returns the typed value, so the code check reads directly from it. This needs JUnit 5.8 or later. The project probably has that, since it uses the jupiter API throughout, but I still have to check it. I update the comment so that it says a cause of any other type fails the test.

Nothing about what is checked changes. Every case still demands the same codes. The empty TEMP tree and the empty folder are still required. The assertion messages for passing cases do not matter. `assertThrows` still demands a RuntimeException from create, and the configuration is still mutated by `withProviderFile` before that call, so the missing-folder path is exercised as before.

Along with the two imports, the static imports gain `assertAll` and `assertInstanceOf`, kept in alphabetical order. No helper, setup, teardown or other test changes, and no names that other code might reference are touched.

@@ -8,8 +8,10 @@
  */
 package net.mimefen.document.storage;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mimefen.directories.DirectoryName;
@@ -58,6 +61,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -189,8 +193,8 @@
         // The local copies used for the file information and the metadata are gone.
         try (Stream<Path> files = Files.walk(configuration.getDirectories().getDirectoryFile(DirectoryName.TEMP).toPath())) {
             // Walking the whole TEMP tree also catches copies in subfolders. Any regular file left
-            // anywhere fails the zero count.
-            assertEquals(0, files.filter(Files::isRegularFile).count());
+            // anywhere fails the empty-list check, and the failure message names the leftover files.
+            assertEquals(List.of(), files.filter(Files::isRegularFile).collect(Collectors.toList()));
         }
         assertEquals("hello", fetch(key));
 
@@ -286,8 +290,9 @@
         // The non-clustered shutdown then empties the folder but keeps the folder itself.
         manager.shutdown(false);
         assertTrue(testFolder.exists());
-        // Zero entries means both the session's entry and the file under it are gone.
-        assertEquals(0, testFolder.list().length);
+        // No entries means both the session's entry and the file under it are gone. The names are
+        // compared rather than a count, so a failure shows what is left in the folder.
+        assertEquals(List.of(), List.of(testFolder.list()));
     }
 
     @Test
@@ -297,19 +302,21 @@
 
         // A blank text, a share that does not exist and a folder that does not exist are each
         // rejected with the same code. The settings text is the assertion message, so a failure
-        // shows which case broke.
-        for (String content : new String[] {" ", smbConfig("smb://127.0.0.1:4450/nosuchshare/"),
-                smbConfig(SHARE + "nosuchfolder/")}) {
-            Result result = provider.validate(configuration, content);
-            assertEquals(Error.ADMIN_CONFIG_VALIDATE_ERROR.getCode(), result.getCode(), content);
-        }
+        // shows which case broke, and assertAll checks every case even when an earlier one fails.
+        assertAll(Stream.of(" ", smbConfig("smb://127.0.0.1:4450/nosuchshare/"), smbConfig(SHARE + "nosuchfolder/"))
+                .map(content -> (Executable) () -> {
+                    Result result = provider.validate(configuration, content);
+                    assertEquals(Error.ADMIN_CONFIG_VALIDATE_ERROR.getCode(), result.getCode(), content);
+                }));
 
         // The storage refuses a folder that does not exist.
         TestConfigurations.withProviderFile(configuration, ConfigFile.PROVIDER_FILE_SMB, smbConfig(SHARE + "nosuchfolder/"));
-        // create wraps the failure in a RuntimeException whose cause is the ResultException. The
-        // return value of withProviderFile is unused, so that call changes this configuration and
-        // create sees the missing folder.
+        // create wraps the failure in a RuntimeException whose cause is the ResultException; a
+        // missing cause or one of any other type fails with its actual type. The return value of
+        // withProviderFile is unused, so that call changes this configuration and create sees the
+        // missing folder.
         RuntimeException ex = assertThrows(RuntimeException.class, () -> provider.create(configuration));
-        assertEquals(Error.FILE_STORAGE_PATH_ACCESS_ERROR.getCode(), ((ResultException) ex.getCause()).getResult().getCode());
+        ResultException cause = assertInstanceOf(ResultException.class, ex.getCause());
+        assertEquals(Error.FILE_STORAGE_PATH_ACCESS_ERROR.getCode(), cause.getResult().getCode());
     }
 }
